On the diamonds page, the line warning about expiring diamonds shows the amount in the same weight as the sentence around it, so the figure is easy to miss. Show the expiring amount in bold, keeping the wording and when the line appears unchanged.

The reply handler joins the overdue figure and the fixed wording 虫洞钻将在一个月后过期 into one plain string and gives it to tvDiamondsOverdue. A plain string carries no styling of its own, so the whole line gets whatever single look the view has. The figure is the only part that varies and the part a user needs to act on, yet nothing sets it apart from the sentence it opens.

I want to keep one text view and put a bold style span over the leading amount. Splitting the figure into its own view would mean changing the layout and its bindings, and the visibility switch would then have two views to handle. Building the line from HTML markup would treat a server value as markup for no gain. A span leaves the characters alone, so the example already given in the comment above, 5.00虫洞钻将在一个月后过期, still describes what the line reads.

The span has to end where the amount ends. I take that as the length of the full line minus the length of the wording, rather than assuming a fixed number of digits. With 5.00 the line is 15 characters, 11 of them wording, so the bold range runs from 0 to 4; with 120.50 it runs from 0 to 6. Under the present code both lines show in one uniform style. An empty amount gives a range from 0 to 0, which covers no characters, and the wording appears as it does now.

The check on 0.00 reads the value from the bean and not from the view, so it needs no change: 0.00 still hides the line, and 0 or 0.0 still leaves it visible. A test should pin down that the view's text, read as a string, is the same as before, and that exactly one bold span covers the amount and stops before 虫. Trying two amounts of different length would catch a hard-coded end.

@@ -7,7 +7,11 @@
 package com.belriza.chongdong.view.parent.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,7 +118,17 @@
         // Balance and expiring amount are shown as the reply holds them; the expiry line reads,
         // for example, 5.00虫洞钻将在一个月后过期.
         tvTotalMoney.setText(diamondsBean.getDiamonds());
-        tvDiamondsOverdue.setText(diamondsBean.getDiamonds_overdue() + "虫洞钻将在一个月后过期");
+        String overdueSuffix = "虫洞钻将在一个月后过期";
+        SpannableString overdueLine =
+                new SpannableString(diamondsBean.getDiamonds_overdue() + overdueSuffix);
+        // Only the amount is bold, so that it stands out from the wording after it. It ends where
+        // the suffix starts, however many digits the reply holds.
+        overdueLine.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                overdueLine.length() - overdueSuffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDiamondsOverdue.setText(overdueLine);
         // Only the exact string 0.00 hides the expiry line; a value such as 0 or 0.0 keeps it
         // visible.
         if ("0.00".equals(diamondsBean.getDiamonds_overdue())) {
